When the system recreates the user options dialog, for example after a rotation, the listener passed to it is gone, so tapping any action only closes the dialog and nothing else happens. A parent fragment or activity that hosts the dialog and implements OnDialogUserMoreOptionsListener should receive the actions in that case. Such a host should also be able to call showInstance or newInstance without passing a listener at all. A listener that is passed explicitly must keep priority while it is present, and existing calls must work unchanged.

The dialog learns whom to notify in one way only: the private field mOnDialogUserMoreOptionsListener, filled by newInstance with whatever the caller passes. The user and the tips flag travel in the arguments bundle, and the framework restores that bundle when it rebuilds the fragment. The listener is not in there, so a rebuilt instance starts with the field at its initial null. The dialog then looks intact, with the right user in it, but every tap just dismisses it.

Putting the listener in the bundle alongside the user is not realistic. It is an interface that callers can implement with an anonymous object, which captures its surroundings and can't be parcelled. What does survive recreation is the relationship to the host: the framework reattaches the dialog to its parent fragment or activity. If that host implements OnDialogUserMoreOptionsListener, the rebuilt dialog can find it again without storing anything.

I want the lookup to sit in the getter of the existing field. It returns the backing value if there is one, then the parent fragment if it has the right type, then the activity if it does, and otherwise null. Resolving in onAttach and saving the result would also work, but it would mix two origins in one field: a host found earlier would be indistinguishable from a listener given explicitly, and would linger if the same instance were ever attached elsewhere. Reading it on demand avoids that, and whatever already reads the property gets the fallback for free.

The order matters. An explicit listener has to come first, because a caller that passes one today expects that object to get the calls even if its host happens to implement the interface too. The parent fragment comes before the activity because it is the nearer owner: a dialog shown through a child fragment manager belongs to that fragment. Only the direct parent is consulted; walking up a chain of nested fragments would make it hard to tell who answers, and nothing here calls for it.

Once the host can be found, insisting on a listener argument makes little sense for a host that implements the interface, since it would only be passing itself. So the parameter becomes nullable with a null default in both showInstance and newInstance. It stays last in each list, so four-argument and three-argument calls keep their meaning. UsersListFragment shows the dialog through its childFragmentManager with an anonymous listener, and that call still compiles and still has its object called first.

Take a dialog rebuilt after rotation, whose parent fragment implements the interface, and a tap on the rate action with a user present. Today the property reads null, so the dialog closes and onRateUser is never called. With the getter, the backing value is still null, the cast of parentFragment succeeds, and the host gets onRateUser with that user. Now take a fresh dialog with an anonymous listener: the backing value is non-null, so the getter returns that same object and the host is never looked at.

Some cases remain quiet on purpose. If no listener is passed and neither host implements the interface, the getter gives null and a tap only dismisses, as a rebuilt dialog does now. Throwing there would turn a rebuilt dialog with an anonymous listener into a crash. One thing to check is timing: the tap dismisses before it notifies, so the host must still be attached when the getter runs. The dialog delivers its dismiss callback through a posted message, so removal of the fragment should come later than the call.

Tests should pin down the priority and the recovery. One shows the dialog without a listener from a fragment that implements the interface, recreates the activity, taps an action and expects the callback on the new host instance. Another passes an explicit listener from such a host and expects only that listener to be called. A third uses a plain parent inside an implementing activity. The comments that describe the listener as held only in the field also have to change, since they would become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a user's name and avatar and a set of action buttons, and reports the
- * tapped action to a listener the caller supplies. Callers build it through newInstance or
- * showInstance, which put the user and the tips flag into the arguments bundle and attach the
- * listener directly. onCreate reads the bundle back into fields, and onViewCreated binds the views
- * from those fields. Each tap dismisses the dialog first, then calls the matching listener method
- * with the user if there is one.
+ * tapped action to a listener: the one the caller supplies or, without one, the parent fragment or
+ * activity hosting the dialog if it implements the listener interface. Callers build it through
+ * newInstance or showInstance, which put the user and the tips flag into the arguments bundle and
+ * attach a supplied listener directly. onCreate reads the bundle back into fields, and
+ * onViewCreated binds the views from those fields. Each tap dismisses the dialog first, then calls
+ * the matching listener method with the user if there is one.
  */
 package pt.talvenor.bravon.kit.ui.dialog.users
 
@@ -39,10 +40,14 @@
      */
     private var isCancelableView = false
     /**
-     * The listener is held only in this field and not in the arguments, so a fragment the system
-     * recreates has no listener, and taps then only dismiss.
+     * A supplied listener is held only in this field and not in the arguments, so a fragment the
+     * system recreates has lost it. The getter then falls back to the host: the parent fragment
+     * first, the activity second. If neither implements the interface, taps only dismiss.
      */
     private var mOnDialogUserMoreOptionsListener: OnDialogUserMoreOptionsListener? = null
+        get() = field
+            ?: parentFragment as? OnDialogUserMoreOptionsListener
+            ?: activity as? OnDialogUserMoreOptionsListener
 
     private var user: User? = null
     private var showTips: Boolean = false
@@ -54,20 +59,25 @@
 
         /**
          * Works like newInstance and also shows the dialog, returning the fragment so the caller
-         * can dismiss it later.
+         * can dismiss it later. When the listener is left out, pass the childFragmentManager of the
+         * fragment that implements the interface, or the fragment manager of the activity that does.
          */
         fun showInstance(
             fragmentManager: FragmentManager, user: User?,
-            showTips: Boolean, listener: OnDialogUserMoreOptionsListener
+            showTips: Boolean, listener: OnDialogUserMoreOptionsListener? = null
         ): DialogUserMoreOptionsFragment {
             val fragment = newInstance(user, showTips, listener)
             fragment.show(fragmentManager, "loading")
             return fragment
         }
 
+        /**
+         * A listener passed here takes priority over the host but is lost when the system recreates
+         * the dialog. Leave it out when the parent fragment or activity implements the interface.
+         */
         fun newInstance(
             user: User?, showTips: Boolean,
-            listener: OnDialogUserMoreOptionsListener
+            listener: OnDialogUserMoreOptionsListener? = null
         ): DialogUserMoreOptionsFragment {
             val bundle = Bundle()
             // A null user is stored as is, so the user field stays null after parsing.
@@ -213,7 +223,8 @@
 
 
     /**
-     * Every action except close receives the non-null user shown in the dialog.
+     * Every action except close receives the non-null user shown in the dialog. A parent fragment or
+     * activity that implements this keeps receiving the actions after the dialog is recreated.
      */
     interface OnDialogUserMoreOptionsListener {
         fun onClosePopup()
